Choosing a user to mention when the comment is nearly full puts in a broken mention. The length limit cuts the end off, so the soft hyphen that the comment presenters look for is lost and the mentioned user is not found, although the text still looks like a mention. Pasting text that holds a mention has the same problem. A mention should go in whole or not at all. When a chosen mention does not fit, the comment should stay as it was, and the counter should show how long it would have become.

The input bar writes a mention as "@", the name and a closing soft hyphen, and the comment on `appendAt` says that this hyphen is how the comment presenters find the mentioned names. The hyphen is the last character, and a length limit cuts from the end. So the first thing lost when space runs short is the one character that makes the text a mention. The present comment beside the filter even says that a mention that would pass the limit is truncated, so this is a known effect whose consequence was not followed through.

Take a comment of 250 characters whose last one is the "@" just typed, with the cursor at the end. `appendAt("alice")` builds seven characters and replaces the range from 249 to 250. The length filter allows 255 minus the 249 characters that stay, which is six. The field ends up with "@alice" and no soft hyphen, 255 characters in all. To the writer it looks right, the send label stays enabled, and the presenters have nothing to recognise. With less space the name itself is clipped as well, which at least looks wrong.

The simplest cure inside `appendAt` is to work out the resulting length before touching the text. That is the current length, minus the typed "@" if it is being replaced, plus the length of the mention. In the example this is 250 minus 1 plus 7, so 256, which is over the limit, and the method returns without replacing anything. One character shorter, at 249 including the "@", the result is exactly 255 and the mention goes in with its hyphen. The comparison therefore has to be strictly greater than `MAX_LENGTH`, or the last legal case would be refused.

I considered letting the mention pass the limit by a few characters. I reject that because 255 is probably what the server accepts for a comment, and the counter text presents it as a firm ceiling. Shortening the name and keeping the hyphen is no better, since the result would be a well-formed mention of somebody else, or of nobody. Refusing the whole mention is the only outcome that never misstates what the writer chose.

When it is refused, the typed "@" stays where it is. It is the writer's own character, and deleting it would be a second surprise. It also leaves the comment exactly as it was before the user was chosen, so the writer can shorten the text and try again. An "@" with no soft hyphen after it is ordinary text anyway.

A silent refusal would be confusing, because the writer has just picked a name and sees nothing happen. The row already has a counter for this subject, so I use it: it shows the length the comment would have had, "256/255" in the example. That says both that the mention did not fit and by how much, and it needs no new wording or resource. The watcher sets the counter again after the next edit, so the figure corrects itself as soon as the writer changes the text.

For that, the two counter lines in the watcher move to a small private method, `showCount`, which takes a length. The watcher passes the real length and `appendAt` passes the one it refused. The rule for when the counter is visible stays at 200 and above. A refused length is always above 255, so the counter appears even when a very long name is chosen while the text is still short enough to keep it hidden. No separate switch is needed to force it on.

The check in `appendAt` does not cover text that arrives by other ways. A mention copied out of the field carries its soft hyphen with it, and pasting goes through the same filter. Pasting "hi @alice" plus the hyphen into a field that has 250 characters leaves room for five, and today the filter keeps "hi @a". The same happens to any long text set on the field from code. So the filter itself has to know where a mention starts and ends.

I extend the platform's `LengthFilter` instead of writing a new one. It already decides how much fits, takes account of the range being replaced, and avoids splitting a surrogate pair. When it returns null, everything fits and my filter returns null too, so ordinary typing takes the same path as now. Only when something is cut do I look at where the cut falls. In the pasted example the cut lies inside the mention, so the filter falls back to the text before its "@" and keeps "hi " with the space.

To decide that, I scan the kept part and remember the last "@" that no soft hyphen has closed yet. If there is one, I look on from the cut. A soft hyphen reached first means the cut was inside a mention. Another "@" reached first means the earlier one was plain text, such as part of an email address, and the cut stands as it does now. An "@" with no hyphen anywhere after it also stays, so nobody loses characters from ordinary long text with an "@" in it.

There are limits to this. A name that itself contains "@" is not recognised from its first character when it is pasted, though `appendAt` still treats it as a whole, because it measures the complete string. A pasted passage with a stray "@" and an unrelated soft hyphen later on loses a little more than strictly necessary when the cut falls between them. The presenters would probably read that stretch as a mention too, so treating it as one is consistent, and both cases are rare enough to accept.

For callers, `appendAt` keeps its signature and still returns nothing. The fragment that hosts the bar attaches its own text watcher to the field. On a refusal that watcher is not called, because the text does not change, which seems right: nothing has been typed. Short comments, like a reply of a few words with an "@" in it, never reach the limit and so meet none of the new behaviour. Since the soft hyphen is now used in two places, it becomes a named constant with the same value, and the text handed on for a successful mention is the same as before.

A test should pin the boundary from both sides. With 249 characters ending in "@", `appendAt("alice")` gives 255 characters ending in the soft hyphen. With 250, the text is unchanged and the counter reads "256/255", then goes back to the real length after one more deletion. A third case pastes the "hi @alice" text at 250 characters and expects only "hi " to be added, and a fourth pastes an overlong text with a plain "@" and expects it to fill the field to exactly 255.

@@ -3,13 +3,14 @@
  * hidden at first, and a send label. A TextWatcher runs after each edit to enable the send label
  * and show or update the counter. Tapping send passes the raw, untrimmed text to the listener.
  * appendAt writes mentions into the same editable, so they pass through the same length filter and
- * watcher.
+ * watcher. A mention is never cut in half by the limit: it goes in whole or is left out.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,11 +29,15 @@
  */
 public class InputLimitView extends LinearLayout {
     /**
-     * Typed or pasted text is cut off at 255 characters. The counter appears once the text reaches
-     * 200.
+     * Typed or pasted text is cut off at 255 characters, or before a mention that would be cut in
+     * half there. The counter appears once the text reaches 200.
      */
     private static final int MAX_LENGTH = 255;
     private static final int SHOW_COUNT_FROM = 200;
+    /**
+     * The soft hyphen that ends a mention. Without it the mentioned name is not found.
+     */
+    private static final char MENTION_END = '\u00ad';
 
     private final EditText mEtContent;
     private final TextView mTvLimit;
@@ -52,9 +57,9 @@
         setPadding(padding, padding, padding, padding);
 
         mEtContent = new EditText(context);
-        // The filter also applies to edits made through getText().replace, so a mention that would
-        // pass the limit is truncated.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter also applies to edits made through getText().replace, so appendAt checks the
+        // length itself before it replaces anything.
+        mEtContent.setFilters(new InputFilter[]{new MentionLengthFilter()});
         mEtContent.setMaxLines(4);
         // Zero width with weight 1 lets the field fill whatever the counter and send label leave.
         addView(mEtContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -91,10 +96,8 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text, such as "   ", keeps send disabled.
                 mBtSend.setEnabled(s.toString().trim().length() > 0);
-                // For example, 200 characters shows "200/255" and 199 hides the counter. The text
-                // is updated even while the counter is hidden.
-                mTvLimit.setVisibility(s.length() >= SHOW_COUNT_FROM ? VISIBLE : GONE);
-                mTvLimit.setText(s.length() + "/" + MAX_LENGTH);
+                // This also replaces the count left by a mention that did not fit.
+                showCount(s.length());
             }
         });
     }
@@ -105,15 +108,32 @@
 
     /**
      * Adds "@name" ended by a soft hyphen (how the comment presenters find the mentioned names) at the cursor, in
-     * place of the "@" just typed to choose the user.
+     * place of the "@" just typed to choose the user. If the whole mention does not fit, the text is left as it is
+     * and the counter shows the length it would have had.
      */
     public void appendAt(String name) {
-        String at = "@" + name + "\u00ad";
+        String at = "@" + name + MENTION_END;
         // getSelectionStart returns -1 when there is no cursor, so it is clamped to 0 and the
         // mention goes at the start.
         int start = Math.max(mEtContent.getSelectionStart(), 0);
         boolean typedAt = start > 0 && mEtContent.getText().charAt(start - 1) == '@';
-        mEtContent.getText().replace(typedAt ? start - 1 : start, start, at);
+        int from = typedAt ? start - 1 : start;
+        int length = mEtContent.getText().length() - (start - from) + at.length();
+        if (length > MAX_LENGTH) {
+            // For example "256/255", until the next edit.
+            showCount(length);
+            return;
+        }
+        mEtContent.getText().replace(from, start, at);
+    }
+
+    /**
+     * For example, 200 characters shows "200/255" and 199 hides the counter. The text is updated
+     * even while the counter is hidden.
+     */
+    private void showCount(int length) {
+        mTvLimit.setVisibility(length >= SHOW_COUNT_FROM ? VISIBLE : GONE);
+        mTvLimit.setText(length + "/" + MAX_LENGTH);
     }
 
     public String getInputContent() {
@@ -128,6 +148,49 @@
         this.mOnSendClickListener = listener;
     }
 
+    /**
+     * Cuts text off at the limit, but leaves out the whole of a mention that the cut would fall in.
+     */
+    private static class MentionLengthFilter extends InputFilter.LengthFilter {
+        MentionLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // Everything fits.
+                return null;
+            }
+            int cut = start + kept.length();
+            // The last "@" before the cut that no soft hyphen has ended yet.
+            int open = -1;
+            for (int i = start; i < cut; i++) {
+                char c = source.charAt(i);
+                if (c == '@') {
+                    open = i;
+                } else if (c == MENTION_END) {
+                    open = -1;
+                }
+            }
+            if (open < 0) {
+                return kept;
+            }
+            for (int i = cut; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '@') {
+                    // The earlier "@" was plain text, as in an email address.
+                    return kept;
+                }
+                if (c == MENTION_END) {
+                    return source.subSequence(start, open);
+                }
+            }
+            return kept;
+        }
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String text);
     }
